The zoom test for the centre-zoom layout manager only checks children on the leading side of the list centre: positions 0 and 4 before the scroll, and 4 and 5 after it. A layout manager that computes the centre minus the child's midpoint and forgets the absolute value passes every current assertion, even though children past the centre would then grow above full size. The test should also pin down the trailing side in both orientations. Children the same distance either side of the centre should get the same scale, before and after the 50 px scroll.

The test builds a 1000 px RecyclerView of 100 px children, first vertical and then horizontal. It lays the list out by hand and reads the scale of a few children through assertScale. Before the scroll it checks position 0, centred at 50, for 0.7, and position 4, centred at 450, for 1 - 0.3 * 50 / 450. After scrolling 50 px it checks position 5, now centred at 500, for 1, and position 4, centred at 400, for 1 - 0.3 * 100 / 450. Every child it looks at sits at or before the centre. The file header promises that each child is scaled "by its distance from the list centre", but nothing checks a child whose midpoint is greater than 500.

That matters because the most likely mistake in this kind of layout manager is a sign error in the distance. Suppose the scale were computed from 500 minus the child's midpoint, with no absolute value. Under the present assertions it gives 450 for position 0, so 0.7. It gives 50 for position 4 before the scroll, 0 for position 5 after it, and 100 for position 4 after it. All four pass. The same code gives -450 for position 9 before the scroll, so 1 + 0.3 = 1.3, and the list would visibly balloon on one side. The present test cannot tell the two apart, so it does not protect the behaviour it claims to cover.

The fix belongs in the test's coverage, not in new machinery. The fixture already puts mirror-image children on the screen. Before the scroll, position 5 spans 500 to 600 and is centred at 550, and position 9 spans 900 to 1000 and is centred at 950. These are 50 and 450 px past the centre, exactly matching positions 4 and 0. After the 50 px scroll, child i spans 100i - 50 to 100i + 50. Position 6 is then centred at 600 and position 9 at 900, which is 100 and 400 px past the centre. They mirror position 4 at 400 and position 1 at 100. I can assert the explicit values on the trailing side with the formula the test already uses: 1 - 0.3 * 50 / 450 and 0.7 before the scroll, then 1 - 0.3 * 100 / 450 and 1 - 0.3 * 400 / 450, about 0.7333, after it.

I also want a direct comparison between mirrored pairs, independent of the formula. If the expected constants ever change, say a different minimum scale or shrink distance, the explicit values will be updated together. The symmetry should still hold on its own, and a pairwise check states that intent plainly. So I add a small helper next to assertScale. It looks up both holders the same way assertScale does and compares scaleX with scaleX and scaleY with scaleY. Mirrored children have identical absolute distances, so a correct implementation gives identical floats. I use a tolerance of 1e-6f rather than the 1e-4f used for formula checks, so a near-miss in the symmetry still fails.

Another approach would be to pick new positions or a different list size so the centre falls between children. The current fixture already gives clean mirrored pairs, and the existing comments explain its geometry. Reusing it keeps the numbers easy to read. I also considered asserting children beyond 450 px, such as position 10 after the scroll, centred at 1000. The current lines do not say whether the scale is clamped at 0.7 past that distance, so I leave that out rather than guess.

Every position I add has to be laid out, or findViewHolderForAdapterPosition returns null and the lookup fails before any scale is read. Before the scroll, positions 0 to 9 fill the 1000 px exactly, so 5 and 9 are present. After the scroll, position 0 still spans -50 to 50 and stays partly visible, so position 1 is certainly laid out. Positions 6 and 9 lie fully within the list. That holds for both passes of the loop, because the geometry is the same along either axis.

The header comment and the test's javadoc should say that both sides of the centre are checked, so a reader knows why the extra positions are there. The existing inline comments stay true: "Centred at 50 and 450" still describes positions 0 and 4, and "Now centred at 500 and 400" still describes 5 and 4. The new comments follow the same style, giving centres and distances in pixels.

Nothing outside the test changes. No production names or behaviour are touched, and the existing assertions stay as they are. Only new checks are added, so a correct layout manager still passes, while one that scales by signed distance now fails on the trailing side. Both orientations run through the same loop, so the horizontal pass gets the same symmetry guarantee without separate code.

@@ -1,6 +1,8 @@
 /*
  * Checks that CenterZoomLayoutManager scales each child by its distance from the list centre, in
- * both vertical and horizontal orientation, before and after a scroll.
+ * both vertical and horizontal orientation, before and after a scroll. Children on both sides of
+ * the centre are checked, so the scale must follow the absolute distance and not which side a
+ * child lies on.
  */
 package com.obvevia.homeworkout.helpers;
 
@@ -20,7 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterZoomLayoutManagerTest {
 
-    /** A 1000 px list of 100 px children: the centre is at 500 and the minimum scale from 450 away. */
+    /**
+     * A 1000 px list of 100 px children: the centre is at 500 and the minimum scale from 450 away.
+     * Children the same distance before and after the centre must carry the same scale.
+     */
     @Test
     public void scalesChildrenByDistanceAlongOrientation() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -59,6 +64,12 @@
             // 50 px off centre gives 1 - 0.3 * 50 / 450, about 0.9667, between full scale at the
             // centre and 0.7.
             assertScale(1f - 0.3f * 50 / 450, list, 4);
+            // Past the centre, 5 and 9 are centred at 550 and 950: again 50 and 450 px away, so
+            // they mirror 4 and 0.
+            assertScale(1f - 0.3f * 50 / 450, list, 5);
+            assertScale(0.7f, list, 9);
+            assertSameScale(list, 4, 5);
+            assertSameScale(list, 0, 9);
 
             // Scrolling 50 px along the orientation moves every child 50 px toward the start, and
             // the scale is recomputed by the time scrollBy returns.
@@ -67,6 +78,12 @@
             assertScale(1f, list, 5);
             // 100 px off centre gives about 0.9333.
             assertScale(1f - 0.3f * 100 / 450, list, 4);
+            // Past the centre, 6 and 9 are now centred at 600 and 900: 100 and 400 px away, the
+            // same distances as 4 and 1 before it. 400 px off centre gives about 0.7333.
+            assertScale(1f - 0.3f * 100 / 450, list, 6);
+            assertScale(1f - 0.3f * 400 / 450, list, 9);
+            assertSameScale(list, 4, 6);
+            assertSameScale(list, 1, 9);
         }
     }
 
@@ -79,4 +96,15 @@
         assertEquals(expected, child.getScaleX(), 1e-4f);
         assertEquals(expected, child.getScaleY(), 1e-4f);
     }
+
+    /**
+     * Two children at the same distance before and after the centre must carry the same scale on
+     * both axes. Both positions must be laid out.
+     */
+    private static void assertSameScale(RecyclerView list, int before, int after) {
+        View first = list.findViewHolderForAdapterPosition(before).itemView;
+        View second = list.findViewHolderForAdapterPosition(after).itemView;
+        assertEquals(first.getScaleX(), second.getScaleX(), 1e-6f);
+        assertEquals(first.getScaleY(), second.getScaleY(), 1e-6f);
+    }
 }
